The home page test only checks the smash level for a best speed of 195, which sits in the middle of the SSS band of 190 to 209. A page that got either edge of that band wrong would still pass. An off-by-one in the comparison is the kind of mistake a level table invites. The test should also pin the two edges: a best speed of exactly 190 and of exactly 209 must both show level 5 and the SSS label. The existing combined-figures check must stay as strict as it is.

The one test in this class logs in "ann" and posts two days of totals under her session. It then makes "bob" the app's session, opens her home page, waits for the name to appear, and checks the combined figures. It ends with two level checks. The seek bar progress must be 5 and the level text must equal the `level_sss` string, because a best speed of 195 falls in the band the comment gives as "190 to 209".

The weakness is where 195 sits. It is well inside the band, so it says nothing about the band's edges. Suppose the page compared with a strict greater-than against 190, or put the top of the band at 208. A best speed of 195 would still give progress 5 and the SSS label, and the test would stay green. The bounds are exactly where a hand-written level table tends to go wrong, and they are stated in the test's own comment without being checked.

I want two more cases. In one, a user whose only day has MaxSpeed "190" must show "190" as the speed, progress 5 and the SSS label. In the other, the same holds for "209". Today the only covered input is 195, and it gives 5 and SSS. Under the new cases, 190 must also give 5 and SSS, and so must 209. A page whose lower comparison excludes 190 would then fail on the first new case rather than slip through. I deliberately do not assert what 189 or 210 give. The test's comments do not state the neighbouring bands, and I do not want to invent their numbers.

Writing these cases by copying the existing body would triple the intent building, the activity setup and the wait-for-name loop. So I am pulling that into an instance method that opens a user's home page and returns it once the name is filled in. It has to be an instance method because `waitFor` and `server` come from the test base, probably as instance members. The existing test then calls it for "ann". Its assertions stay exactly as they are, so no check there is loosened. I am also adding a small helper that posts a single day with a given best speed. That helper sends the same `addSportRecordDailyTotal` call with the same `DailyTotal` JSON shape, so the server sees nothing new. The third helper asserts the seek bar progress together with the level label. The original test uses it for its level 5 check, and so do both new cases. That keeps the pairing of number and label in one place.

The single posted day carries a duration, calories and one smash, so it looks like a normal record. The new cases assert only the speed and the level, not the other figures. The combined totals are already covered by the first test, and repeating them here would only make the boundary cases brittle. Each new case logs in its own user, "cat" or "dan", and then switches the app session to "bob". This mirrors the original flow, where one user views another's page. It also keeps the cases independent even if the server state were shared between tests.

I considered asserting the bounds in a single test with two users. Separate tests name the failing edge directly, so a failure reads as "190 is not SSS" rather than as a generic level mismatch. The header comment currently describes only the combined figures and the level. It needs a sentence saying the edges of a level are pinned as well, so that it stays true of the class.

No imports change. `Intent`, `Robolectric`, `SeekBar`, `User`, `call`, `params`, `login` and `loginApp` are all already imported, and the new code uses nothing beyond them, `assertEquals` and the resources the test already reads.

@@ -1,7 +1,8 @@
 /*
  * Tests a user's home page as seen by another logged-in user: a user's two daily totals are sent
  * to the server, and the page must show their combined figures and the level that the best speed
- * gives.
+ * gives. Further cases pin the edges of a level: the lowest and the highest best speed that
+ * still give it.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -31,6 +32,27 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	private static void assertLevel(MyHomePage page, int level, int levelName) {
+		assertEquals(level, ((SeekBar) page.findViewById(R.id.levelseekbar)).getProgress());
+		assertEquals(page.getString(levelName), text(page, R.id.tv_level));
+	}
+
+	/** Opens the user's home page and waits until it has loaded. */
+	private MyHomePage openHomePage(User user) throws Exception {
+		Intent intent = new Intent().putExtra("UserID", user.id);
+		final MyHomePage page = Robolectric.buildActivity(MyHomePage.class, intent).setup().get();
+		// The page loads over the network, so the test waits until the name is filled in.
+		waitFor(() -> text(page, R.id.tv_name).length() > 0);
+		return page;
+	}
+
+	/** Posts one day of totals for the user with the given best speed. */
+	private void postSingleDay(User user, String maxSpeed) throws Exception {
+		call(server, user, "/SportController/addSportRecordDailyTotal", params("DailyTotal",
+				"[{\"date\":\"2026-12-01\",\"data\":{\"MaxSpeed\":\"" + maxSpeed + "\",\"SportDuration\":\"10\",\"CarolineTotal\":\"50\","
+						+ "\"SportTypeAmount\":{\"SmashTimes\":\"1\"}}}]"));
+	}
+
 	@Test
 	public void homePageShowsTheUsersTotalsAndSmashLevel() throws Exception {
 		User ann = login(server, "ann");
@@ -43,10 +65,7 @@
 						+ "\"SportTypeAmount\":{\"SmashTimes\":\"5\",\"DriveTimes\":\"10\"}}}]"));
 		loginApp(server, "bob");
 
-		Intent intent = new Intent().putExtra("UserID", ann.id);
-		final MyHomePage page = Robolectric.buildActivity(MyHomePage.class, intent).setup().get();
-		// The page loads over the network, so the test waits until the name is filled in.
-		waitFor(() -> text(page, R.id.tv_name).length() > 0);
+		MyHomePage page = openHomePage(ann);
 		assertEquals("ann", text(page, R.id.tv_name));
 		assertEquals("ID:" + ann.id, text(page, R.id.tv_id));
 		// The best speed is the higher of the two days, 195, not the sum.
@@ -59,7 +78,28 @@
 		assertEquals("60", text(page, R.id.user_value_endurance));
 		assertEquals("400", text(page, R.id.tv_cal_value));
 		// a best speed of 195 is level 5 (190 to 209): SSS
-		assertEquals(5, ((SeekBar) page.findViewById(R.id.levelseekbar)).getProgress());
-		assertEquals(page.getString(R.string.level_sss), text(page, R.id.tv_level));
+		assertLevel(page, 5, R.string.level_sss);
+	}
+
+	@Test
+	public void bestSpeedOf190IsTheLowestSpeedOfLevelSss() throws Exception {
+		User cat = login(server, "cat");
+		postSingleDay(cat, "190");
+		loginApp(server, "bob");
+
+		MyHomePage page = openHomePage(cat);
+		assertEquals("190", text(page, R.id.user_value_speed));
+		assertLevel(page, 5, R.string.level_sss);
+	}
+
+	@Test
+	public void bestSpeedOf209IsTheHighestSpeedOfLevelSss() throws Exception {
+		User dan = login(server, "dan");
+		postSingleDay(dan, "209");
+		loginApp(server, "bob");
+
+		MyHomePage page = openHomePage(dan);
+		assertEquals("209", text(page, R.id.user_value_speed));
+		assertLevel(page, 5, R.string.level_sss);
 	}
 }
